TooltipBox sets its popup to dismiss on an outside click, yet such a tap does nothing and callers never learn of it. Let callers optionally be told when the user taps outside a shown tooltip, so they can hide it. Callers that don't opt in should see no difference.

The Popup in TooltipBox is built with dismissOnClickOutside = true but without an onDismissRequest. In Compose that property only decides whether an outside tap triggers onDismissRequest; it does not close the popup by itself. Since there is no handler, the setting has no effect, and the tooltip stays up until the caller changes showTooltip for some other reason.

I could hide the tooltip locally on an outside tap, but then showTooltip would still be true in the caller while the tooltip is gone, and the caller would have to pass false and then true to bring it back. Visibility already belongs to the caller through showTooltip, so I prefer an onDismissRequest parameter that only reports the tap. It defaults to an empty lambda, so a tap without a handler is ignored as it is now. I place it before content so that trailing-lambda calls still bind to content. Named arguments also keep working, but a call that passes content as the fourth positional argument inside the parentheses would need to name it.

The popup stays composed while transition.currentState or transition.targetState is true, so it can still receive outside taps while it is hiding. I therefore forward the tap only when showTooltip is true. With showTooltip = true, an outside tap does nothing today; with the new handler it calls onDismissRequest, and a caller that then passes false starts the hide. With showTooltip = false and the popup still fading, a second tap is dropped. Without that check, a caller that flips its flag in the handler would set it back to true.

A tap on content is also outside the popup, and because the popup is not focusable, the tap probably reaches content as well. Content that toggles the tooltip on click could therefore hide and reshow it, so the KDoc should warn about this. A test should pin down that a tap while shown invokes the handler, that a tap during the fade-out does not, and that omitting the handler leaves the tooltip up.

@@ -40,6 +40,10 @@
  * @param modifier Modifier applied to the tooltip surface.
  * @param showTooltip Whether the tooltip is shown.
  * @param tooltipContent The composable to provide the desired tooltip content.
+ * @param onDismissRequest Called when the user taps outside the tooltip while [showTooltip] is
+ * true. The tooltip does not hide itself, so the caller should respond by passing false for
+ * [showTooltip]. A tap on [content] also counts as outside, so content that toggles the tooltip
+ * on click has to allow for this call as well. By default the tap is ignored.
  * @param content The content that will be bound to the tooltip.
  */
 @JvmOverloads
@@ -48,6 +52,7 @@
     modifier: Modifier = Modifier,
     showTooltip: Boolean,
     tooltipContent: @Composable () -> Unit,
+    onDismissRequest: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The 12.dp padding is converted to whole pixels at the current density. For example, a
@@ -72,6 +77,14 @@
         if (transition.currentState || transition.targetState) {
             Popup(
                 popupPositionProvider = tipPositionProvider,
+                // The caller owns the visibility, so an outside tap is only reported to it. The
+                // popup stays composed while it fades out, and a tap during that time is dropped
+                // because the caller has already hidden the tooltip.
+                onDismissRequest = {
+                    if (showTooltip) {
+                        onDismissRequest()
+                    }
+                },
                 properties = PopupProperties(
                     focusable = false,
                     dismissOnBackPress = false,
